When the screen opens, the user's current gender or occupation is already marked as selected. Tapping that same row still sends an update to the server, shows a progress dialog and a "更新成功" toast, and only then closes, even though nothing changed. If the request fails, the user even gets "更新失败" for a value that was already saved. Tapping the value that is already selected should simply close the screen and hand the current value back to the caller, with the same result extras as a successful update. No server round-trip should happen.

Today every tap goes the same way. onItemClick works out the value to send: the row position for gender, or the server id stored at that row for occupation. It stores the position in selectedPosition and calls updateChoice. updateChoice always posts to the server, and only when the reply has state 0 does it build an Intent with "result" (and "infoId" for occupation) and finish with RESULT_OK. Nothing compares the tapped row with the row that was marked as current when the screen opened. So re-choosing the existing value costs a request, a blocking dialog and a possible spurious failure.

The screen already knows which row is current, but it only hands that to the adapter. In gender mode initData calls adapter.setSelectedIndex(currentInfoId) directly. In occupation mode the callback of requestOccupations counts curPosId up to the first id that equals currentOccupationId and passes that to the adapter. I need to keep the same index in the activity. I'll add a field initialPosition, starting at -1. initData sets it to currentInfoId in the gender branch, and the occupation callback sets it to curPosId next to its setSelectedIndex call. In onItemClick, after selectedPosition is stored, a tap whose position equals initialPosition finishes at once without calling updateChoice.

The caller should get exactly what a successful update gives it, so the result-building code must not be copied a third time. I'll move the two Intent blocks out of the success callbacks into one private method, finishWithResult(infoType). It puts "男"/"女" from selectedPosition for type 1, or the name and id of occupations.get(selectedPosition) for type 2. Then it calls setResult with RESULT_OK and finish. Both success callbacks keep their toast and adapter refresh and then call it, so their results stay as they are. The tap shortcut calls the same method. I prefer RESULT_OK with full extras over simply finishing with RESULT_CANCELED. The caller probably already handles RESULT_OK by copying the extras into its card, and that stays correct for an unchanged value. A cancel might be taken as "nothing chosen".

I don't want to move the comparison into updateChoice. That method is protected and named for posting an update, and it takes the id, not the row. In gender mode those two happen to match, but in occupation mode they don't. Comparing rows in onItemClick uses the same index space the adapter and selectedPosition use.

Edge cases follow from how curPosId is counted. When no occupation id matches, the loop ends equal to the list size, one past the last row. No tap position can ever equal that, so every tap still posts an update, which is right because nothing is truly current. Before the occupation list arrives there are no rows to tap, so initialPosition still being -1 does no harm. A type other than 1 or 2 leaves it at -1 too, and that mode has no rows. In gender mode a caller that sends no "curPosId" gets the default 0, and the first row is already shown selected. Treating it as current matches what the user sees.

Two examples. In occupation mode with ids [5, 8, 9] and current id 8, curPosId is 1, so initialPosition becomes 1. Today a tap on row 1 posts 1100060 with occupation id 8 and finishes only on state 0. With the change it finishes straight away with "result" set to row 1's name and "infoId" 8. A tap on row 2 still posts id 9 as before. In gender mode with curPosId 1, a tap on row 1 now returns "女" with no 1100058 request, and a tap on row 0 still posts gender 0.

The class header says a tap always calls updateChoice, so that sentence has to say the current row is the exception. The comment beside curPosId should note that a no-match index is never tapped.

A test should pin down three things. Tapping the preselected row issues no request and returns RESULT_OK with the same extras as a successful update. Tapping any other row still posts. With no matching occupation id, every row posts.

@@ -2,7 +2,9 @@
  * Lets the user pick one value from a list, saves it on the server and hands it back to the
  * calling screen. The intent extra "type" chooses the mode: 1 lists gender strings from resources,
  * and 2 fetches the occupation list from the server and preselects the entry whose id matches
- * "curPosId". A tap records the row and calls updateChoice. updateChoice posts the value; a reply
+ * "curPosId". A tap records the row and calls updateChoice, except that a tap on the row that was
+ * current when the screen opened returns that value at once without a request. updateChoice posts
+ * the value; a reply
  * with state 0 puts result extras and finishes with RESULT_OK, and any other state shows a failure
  * toast and keeps the screen open.
  */
@@ -59,6 +61,11 @@
      * Row index of the last tap; the success callbacks read it later to build the result.
      */
     private int selectedPosition = 0;
+    /**
+     * Row index the screen opened with (gender) or that the server list matched (occupation);
+     * -1 until known. A tap on this row closes the screen without sending a request.
+     */
+    private int initialPosition = -1;
     private CommonTitleBar titleBar;
 
     /**
@@ -126,6 +133,7 @@
         	// Gender uses the incoming value directly as the row index, so 0 selects the first
         	// item.
         	adapter.setSelectedIndex(currentInfoId);
+        	initialPosition = currentInfoId;
         }else if (type==2) {
         	this.currentOccupationId = currentInfoId;
         }
@@ -155,6 +163,12 @@
 			// Saved before the request so the asynchronous callback still knows which row was
 			// tapped.
 			selectedPosition = position;
+
+			// The current value is already saved on the server, so hand it back without a request.
+			if(position == initialPosition) {
+				finishWithResult(type);
+				return;
+			}
 
 			updateChoice(type,itemId);
 		}
@@ -196,6 +210,8 @@
 					// index the same rows.
 					adapter.setOccupations(occupations);
 					adapter.setSelectedIndex(curPosId);
+					// With no match this equals the list size, so no tap skips the request.
+					initialPosition = curPosId;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -222,12 +238,7 @@
 						UmeSystem.showToast(context,"更新成功");
 						adapter.setSelectedIndex(selectedPosition);
 						adapter.notifyDataSetChanged();
-						Intent i=new Intent();
-						// The text is derived from the tapped row: position 0 gives 男 and any
-						// other position gives 女.
-						i.putExtra("result", selectedPosition==0 ? "男":"女");
-						AccountModifyInfoActivity.this.setResult(Activity.RESULT_OK,i);
-						AccountModifyInfoActivity.this.finish();
+						finishWithResult(1);
 					}else
 						UmeSystem.showToast(context,"更新失败");
 				}
@@ -247,13 +258,7 @@
 						UmeSystem.showToast(context,"更新成功");
 						adapter.setSelectedIndex(selectedPosition);
 						adapter.notifyDataSetChanged();
-						Intent intent=new Intent();
-						// Name and id both come from the row at selectedPosition in the list
-						// loaded by requestOccupations.
-						intent.putExtra("result", AccountModifyInfoActivity.this.occupations.get(selectedPosition).getName());
-						intent.putExtra("infoId", AccountModifyInfoActivity.this.occupations.get(selectedPosition).getId());
-						AccountModifyInfoActivity.this.setResult(Activity.RESULT_OK,intent);
-						AccountModifyInfoActivity.this.finish();
+						finishWithResult(2);
 	
 					}else {
 						UmeSystem.showToast(context,"更新失败");
@@ -261,6 +266,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 返回选择结果并关闭页面
+	 */
+	private void finishWithResult(int infoType) {
+		Intent intent=new Intent();
+		if(infoType==1) {
+			// The text is derived from the tapped row: position 0 gives 男 and any
+			// other position gives 女.
+			intent.putExtra("result", selectedPosition==0 ? "男":"女");
+		}else if(infoType==2) {
+			// Name and id both come from the row at selectedPosition in the list
+			// loaded by requestOccupations.
+			intent.putExtra("result", occupations.get(selectedPosition).getName());
+			intent.putExtra("infoId", occupations.get(selectedPosition).getId());
+		}
+		AccountModifyInfoActivity.this.setResult(Activity.RESULT_OK,intent);
+		AccountModifyInfoActivity.this.finish();
 	}
 
 	/**
